Tests and the start runner can open the app, let time pass and read what a screen shows, but they cannot act on it. To go from the menu to a skill screen, each test has to dig through the view tree itself to find the right view and click it. The device helper should also let a test tap whatever the screen shows by its visible text, the way a person would. It should fail with a clear message that includes the current screen when that text is not shown or does not react to a tap.

Today the helper covers three things. It launches activities through `launch`, `launchApp` and `next`. It lets time run on the main looper through `idle`. It describes a screen through `screen`, which walks the decor view and lists the text of every visible `TextView` that is not empty. All of it is observation. Nothing lets a test press a button it has just read in `screen`'s output. The natural next step for a device stand-in is a tap that finds a view by the text `screen` prints and clicks it.

I want the lookup to match exactly what `screen` lists, so that a string copied from its output can be tapped. That means the same walk: skip views that are not `View.VISIBLE` and do not descend into them, look at `TextView` instances, recurse through `ViewGroup` children in index order. Unlike `texts`, the new private `find` stops at the first view whose text, as a string, equals the requested one, and returns it, or null when nothing matches. Equality rather than containment keeps the tap unambiguous. When two views show the same text, the first in screen order wins, which is also the first line `screen` prints for it.

The view that shows the text is often not the one that listens. A label inside a clickable card or row carries no listener of its own. So after finding the text, `tap` climbs through parents while the current view is not clickable. Rows of an `AdapterView` are the exception. Their clicks go through the adapter view's item listener, and the row itself is usually not clickable. When the climb reaches an `AdapterView` parent, `tap` asks it for the position of the child it came from with `getPositionForView`. It then calls `performItemClick` with that child, the position and `getItemIdAtPosition`, which is what a real touch on the row ends up doing. This needs an import of `android.widget.AdapterView`, the only new import.

I considered passing a view id instead of a text. Ids would tie every test to resource names, while the rest of this class already speaks in what the user sees. Text also reads better next to a printed screen.

For failures I follow the class's own habit of throwing `AssertionError`, as `next` does. If no visible view shows the text, the message names the text and appends `screen(activity)`, so the test output shows what was on the screen instead. If the climb reaches the top without finding a clickable view, the message says the text does not react to a tap, again with the screen attached. I deliberately do not fail on the boolean that `performClick` returns. A `CheckBox` without a listener still toggles but returns false, and that tap is real.

After the click, `tap` calls `idle(100)`, the same allowance `launch` gives, so posted work and started activities are in place when the test goes on. A tap that starts an activity leaves its intent for `next()`, so a flow reads as `Device.tap(menu, "...")` followed by `Device.next()`. Nothing existing changes. `launchApp`, `next`, `idle` and `screen` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class comment gains a phrase saying the device also taps what a screen shows.

For example, take a screen with a visible button whose text is "Start". `tap(activity, "Start")` finds the button itself, sees it is clickable, clicks it and idles 100 ms. Today a test has to locate that button by hand. For a label "Dribbling" inside a list row, probably how skill lists are built, the label and then the row are not clickable. The next parent is the `AdapterView`, so `performItemClick` runs for the row's position. For `tap(activity, "Nope")` on that screen, the result is an `AssertionError` starting `No "Nope" on the screen` followed by the screen's listing.

A test should pin down these cases: a button tap fires its listener, a label inside a clickable parent reaches the parent, a row in a list reaches the item listener with the right position, a text hidden with `GONE` is not found, and an unknown text fails with the screen in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the app under Robolectric as a phone does: it launches the launcher activity, and each
- * activity that the app starts, lets time pass on the main thread, and tells what a screen shows.
+ * activity that the app starts, lets time pass on the main thread, tells what a screen shows,
+ * and taps what it shows.
  */
 public class Device {
     /** Opens the app from its launcher entry. */
@@ -58,6 +60,32 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the first shown text that equals the given one, as a finger would: the tap reaches the
+     * nearest clickable view around it, or the row of a list, and then the main thread runs what
+     * it set off. Fails when the screen shows no such text or nothing around it takes a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("No \"" + text + "\" on the screen\n" + screen(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable())
+            throw new AssertionError("\"" + text + "\" does not react to a tap\n" + screen(activity));
+        view.performClick();
+        idle(100);
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -67,4 +95,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), sb);
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
